When the project map screen gets a bad or missing "lat" or "lng" extra, it crashes inside a bare number parse, and nothing in the log shows which extra was wrong or what value it had. The same happens again when the navigation popup is built. A crash from this screen should leave enough in logcat to identify the offending extra and the destination that was used, while still crashing the same way it does now.

The coordinates arrive as strings from the intent and are turned into doubles in two spots. In `load()` they are parsed directly in the arguments to `showLocation`. In `showNavigationDialog` they are parsed again into `destLatitude` and `destLongitude`. A missing extra makes `Double.parseDouble` throw a NullPointerException, and a non-numeric one throws a NumberFormatException. In both cases the stack trace points only at the parse call. It does not say whether "lat" or "lng" was the problem, and there is no record of the address or the values the screen was started with. Since `ProjectDetailsActivity` launches this screen with a bundle built elsewhere, knowing the exact raw values is the useful diagnostic.

I want one small private helper that takes the extra's name and its raw string, parses it, and on failure logs the name and raw value with `Log.e` before rethrowing the same exception. Both parse sites call it, so the two diagnostics cannot drift apart. I considered wrapping the whole body of `load()` in a try/catch, but that would log a single generic message and still not say which of the two extras failed. I also considered returning a fallback coordinate. That would change behaviour and quietly show a wrong point on the map, so the helper rethrows and the exceptions stay exactly as they are today. The existing comment on the fields still holds: the values are still parsed with `Double.parseDouble` in both places and fail with the same exception types. I also add a debug line in `load()` with the raw lat, lng and address, and one in the popup with the parsed destination that all three map apps receive. That way a wrong-but-parseable destination can be traced too. This needs an `android.util.Log` import and a `TAG` constant.

Argument order does not change. `showLocation` still receives latitude first. Java evaluates arguments left to right, so "lat" is still parsed before "lng", as `Double.parseDouble(latitude)` is today. `destLatitude` and `destLongitude` remain effectively final locals, so the anonymous click listeners that capture them still compile. The multi-catch rethrow keeps the precise exception type, so callers and crash reporting see the same class and message as before.

Take lat "31.23" and lng "abc". Today `load()` throws NumberFormatException with the message For input string: "abc" and logs nothing else. With the helper, the debug line first shows lat=31.23, lng=abc and the address. Then an error line reads Invalid coordinate extra "lng": abc, followed by the same NumberFormatException. Now take a missing "lat" extra. Today there is a bare NullPointerException. Afterwards the error line reads Invalid coordinate extra "lat": null, and the same NullPointerException follows.

A test should check that valid strings such as "31.23" and "121.47" still produce the same doubles and the same map point. It should also check that a null or non-numeric extra still throws the original exception type while an error entry naming the extra appears in the log.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,7 +101,23 @@
         });
         // Latitude comes first because showLocation takes (latitude, longitude), the reverse of
         // the order the extras are read in.
-        showLocation(Double.parseDouble(latitude),Double.parseDouble(longitude));
+        Log.d(TAG, "load: lat=" + latitude + ", lng=" + longitude + ", address=" + mAddress);
+        showLocation(parseCoordinate("lat", latitude), parseCoordinate("lng", longitude));
+    }
+
+    private static final String TAG = "MapActivity";
+
+    /**
+     * Parses one coordinate extra. On failure the extra's name and raw value are logged before
+     * the same exception is rethrown, so a crash can be traced to the offending extra.
+     */
+    private double parseCoordinate(String name, String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Invalid coordinate extra \"" + name + "\": " + raw, e);
+            throw e;
+        }
     }
 
     /**
@@ -206,8 +223,9 @@
             navigationPopup.dismiss();
         }
         //导航终点纬度、经度
-        double destLatitude = Double.parseDouble(latitude);
-        double destLongitude = Double.parseDouble(longitude);
+        double destLatitude = parseCoordinate("lat", latitude);
+        double destLongitude = parseCoordinate("lng", longitude);
+        Log.d(TAG, "navigation destination: " + destLatitude + "," + destLongitude + " (" + mAddress + ")");
         //取消
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
